Lines of a book are always drawn flush against the left margin, so a reader gets a ragged right edge and there is no way to show a centred title or a right-aligned epigraph signature. A laid-out line should be able to carry its own alignment (left, centre, right or justified) and be drawn accordingly. Justified lines should spread the spare room between their words. Lines that are never given an alignment, or whose available width is unknown, must look exactly as they do today, so the current layout code keeps working unchanged.

Today `draw` in `BookNode` starts every line at `MARGIN + indent` and advances `x` by each chunk's width. That is the only placement it knows. However much room is left on the right after the words, it stays at the end of the line. The result is always left-aligned text with a ragged right edge. Formats like FB2 have centred titles, subtitles and epigraph text, and a reader app usually offers justified body text. None of that can be expressed by a line today.

The cause is simple: a line knows its own width through `getWidth` (margins, indent and the chunks with their spaces), but it does not know how wide it is allowed to be. Without the available width there is no free space to distribute. So the line needs two new pieces of state: the alignment it should be drawn with, and the full width it was laid out in.

For the width I follow the convention the reader already uses. `FB2BookReader` breaks a line when `line.getWidth() + w.getWidth() >= this.lineWidth`. So its `lineWidth` is the full screen width with margins included, the same unit `getWidth` measures in. If the line stores that same number, the free space is simply `lineWidth - getWidth()`. Nobody has to subtract margins a second time. I keep it as a plain setter, `setLineWidth`, next to the existing setters. The reader fills a line chunk by chunk, so a constructor argument would not fit how nodes are built.

I considered taking the width from `Graphics` at draw time through the clip rectangle. That ties the layout to whatever clip the view happens to set when drawing into its buffer. It would also make a line draw differently depending on where it is painted. The width used to break the line is the right one to align it in, so it belongs on the node.

For the alignment I add four public int constants: `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT` and `ALIGN_JUSTIFY`. These go next to `MARGIN` and `LEADING`, in the same style as the other constants. I also add a field that defaults to `ALIGN_LEFT`, plus `setAlignment` and `getAlignment`. This is MIDP code without enums, so int constants are the natural fit. Any value other than centre, right or justify falls through to left placement in `draw`, so an unexpected number cannot break drawing.

The free space is computed in one small helper, `freeWidth`. If no line width has been set (zero or negative), it returns 0. Otherwise it returns `lineWidth - getWidth()` clamped at 0. The clamp matters because a single word wider than the screen, or an image chunk, can make `getWidth` exceed the line width. Negative free space would push a centred or right-aligned line off the left edge. With the clamp, such a line simply starts at the margin as it does now. Returning 0 when the width is unknown is what keeps every existing caller unchanged: alignment then has nothing to distribute, and `draw` behaves exactly as before.

In `draw`, centring shifts the start by half the free space, and right alignment shifts it by all of it. Justification leaves the start alone and spreads the free space over the gaps between chunks, `chunks.size() - 1` of them. Integer division leaves a remainder, so the first `remainder` gaps get one extra pixel. That way the last word ends exactly at the right margin instead of falling a few pixels short. A justified line with one chunk or none has no gaps and stays left-aligned. That is the sensible result for a lone long word, and it also avoids a division by zero.

The vertical placement is untouched. Each chunk still stands on the line's bottom via `top + lineHeight - chunk.getHeight()`, and `spacing` and `height` do not change. So `BookView`'s accumulation of `line.height()` and its computation of each line's `top` are unaffected. Alignment only moves words horizontally inside the same box.

Take an example. With `lineWidth` 176, `indent` 0 and three chunks of widths 40, 50 and 60, `getWidth` gives 10 + 150 = 160 and the free space is 16. Today the chunks are drawn at x = 5, 45 and 95, and the line ends at 155. Centred, they start at 13, 53 and 103. Right-aligned, they start at 21, 61 and 111, and the last ends at 171, which is exactly 176 minus `MARGIN`. Justified, there are two gaps of 8 extra pixels each, giving 5, 53 and 111, which again ends at 171.

For a remainder case, change the last chunk to 59. Then `getWidth` is 159 and the free space is 17, so `extra` is 8 and `remainder` is 1. Justified, the chunks start at 5, then 5 + 40 + 8 + 1 = 54, then 54 + 50 + 8 = 112. The last chunk ends at 171, flush with the right margin. Under the current code the same line is drawn at 5, 45 and 95 regardless of any setting.

Indentation stays part of the line. `getWidth` already counts `indent`, so a centred indented line is centred together with its indent. A paragraph's first line keeps its indent under justification, because the start x is not moved for `ALIGN_JUSTIFY`. Callers that want a centred title simply leave the indent at 0. The last line of a justified paragraph should not be stretched. That decision belongs to the reader, which knows where paragraphs end, and it can leave such lines at the default. The class doesn't guess.

`BookSection` extends `BookNode` and probably relies on the inherited drawing. Since the new state defaults to left alignment with no width, sections draw as before until someone sets them up. The chunk widths probably include a trailing space on each word. If so, a right-aligned or justified line may sit a space's width short of the margin. That still has to be checked against how `TextChunk` measures itself, but it does not change the arithmetic here. I also update the class comment so it mentions that a line carries its alignment, and the `draw` comment, which currently says words are drawn from the left margin and would become false.

A test should pin down several cases. A node with no line width set draws chunks at the same x positions as today for every alignment. Centre and right alignment shift the start by half and all of the free space. Justification ends the last chunk exactly at `lineWidth - MARGIN`, including when the free space does not divide evenly. An overfull line (`getWidth` larger than `lineWidth`) starts at `MARGIN + indent` under every alignment. A single-chunk justified line is left-aligned.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A laid-out line of a book: its words, its place in the chain of lines, its top on the screen and
- * the book position it starts at.
+ * A laid-out line of a book: its words, its place in the chain of lines, its top on the screen,
+ * the book position it starts at and the way its words are aligned within the screen width.
  */
 public class BookNode {
 	/**
@@ -19,6 +19,22 @@
 	 * Free pixels below each line.
 	 */
 	public static final int LEADING = 2;
+	/**
+	 * Words start at the left margin, after the indent.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Words are centred between the margins.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Words end at the right margin.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Free space is spread between the words so they fill the line.
+	 */
+	public static final int ALIGN_JUSTIFY = 3;
 
 	protected Vector chunks = new Vector();
 	protected ReaderSettings settings;
@@ -29,6 +45,8 @@
 	private int top;
 	private Object position;
 	private int length;
+	private int alignment = ALIGN_LEFT;
+	private int lineWidth;
 
 	public final BookNode next() {
 		return next;
@@ -84,6 +102,25 @@
 		this.settings = settings;
 	}
 
+	public final int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * One of the ALIGN_ constants; any other value draws the line left-aligned.
+	 */
+	public final void setAlignment(int alignment) {
+		this.alignment = alignment;
+	}
+
+	/**
+	 * The full width the line was laid out in, margins included. Until it is set, the line is
+	 * drawn left-aligned whatever its alignment.
+	 */
+	public final void setLineWidth(int lineWidth) {
+		this.lineWidth = lineWidth;
+	}
+
 	public final void addChunk(TextChunk chunk) {
 		chunks.addElement(chunk);
 	}
@@ -107,6 +144,16 @@
 	}
 
 	/**
+	 * The room left between the words and the right margin, never negative; zero when the line
+	 * width is unknown.
+	 */
+	protected final int freeWidth() {
+		if (lineWidth <= 0)
+			return 0;
+		return Math.max(0, lineWidth - getWidth());
+	}
+
+	/**
 	 * The height of the tallest word, or of the line's font when it has none.
 	 */
 	public int spacing() {
@@ -121,15 +168,30 @@
 	}
 
 	/**
-	 * Draws the words from the left margin, each standing on the line's bottom.
+	 * Draws the words placed by the line's alignment, each standing on the line's bottom. A
+	 * justified line with a single word is drawn from the left margin.
 	 */
 	public void draw(Graphics g) {
+		int free = freeWidth();
 		int x = MARGIN + indent;
+		int extra = 0;
+		int remainder = 0;
+		int gaps = chunks.size() - 1;
+		if (alignment == ALIGN_CENTER)
+			x += free / 2;
+		else if (alignment == ALIGN_RIGHT)
+			x += free;
+		else if (alignment == ALIGN_JUSTIFY && gaps > 0) {
+			extra = free / gaps;
+			remainder = free % gaps;
+		}
 		int lineHeight = spacing();
 		for (int i = 0; i < chunks.size(); i++) {
 			TextChunk chunk = getChunk(i);
 			chunk.draw(g, x, top + lineHeight - chunk.getHeight());
-			x += chunk.getWidth();
+			x += chunk.getWidth() + extra;
+			if (i < remainder)
+				x++;
 		}
 	}
 }
